The description in the Wi-Fi info dialog does not handle links reliably. When the HTML description contains an anchor, it is drawn like a link, but the dialog never makes it respond to a tap. When the description is an empty string, or markup with nothing to read in it, the dialog shows a blank area even though a link text was supplied as well. Links inside the description should open when tapped, and the link text should appear whenever the description has nothing to show. Descriptions without links must look and behave as they do now.

The description view is filled by one chained expression in onCreateView. If description is non-null, it is parsed with HtmlCompat.fromHtml and assigned to tvDialogInfoDescription. Otherwise, if descriptionLink is non-null, it goes to Utils.setTextViewHTML together with the activity. Two separate weaknesses sit in that expression, and both end with the user unable to follow a link, so I treat them as one problem.

The first is on the HTML side. fromHtml turns an anchor with an href into a URLSpan, which gives the text its link look and knows what to do on a click. A TextView only delivers touches to such spans if it has a movement method that looks for them. The present expression assigns the text and stops there, so the anchor is styled but dead. The layout could in theory compensate with its own link settings. That still has to be checked, but the dialog should not depend on it for text it parses itself.

The second is the test that chooses between the two sources. It asks only whether description is null. An empty string is non-null, so it wins, the view is set to nothing, and the right side of the elvis operator is never evaluated. getDialog takes description without a default in today's calls, so a caller with only a link text has to pass something there, and an empty string is probably as natural a choice as null.

Two inputs make this concrete. With description "Read the <a href='tel:112'>guide</a>", the present code shows "Read the guide" with the last word styled, and a tap on it does nothing. Under the new code the same 14 characters are shown, getSpans over 0 to 14 finds one URLSpan, and LinkMovementMethod is installed, so the tap reaches the span. With description "" and descriptionLink "More about WPS", the present code leaves the view blank. The new code finds the parsed description blank and passes "More about WPS" to Utils.setTextViewHTML.

I decide on the parsed text and not on the raw string. A check of the raw value would catch "" and "   " but not "<p></p>", which has visible characters as a string and renders to nothing. Since the parsing is needed anyway, asking isNullOrBlank of the result costs nothing extra and answers the question that matters, namely whether the user would see anything. An image tag leaves a placeholder character in the parsed text, so a description made only of an image still counts as content and still wins.

The tempting shortcut is to send every description through Utils.setTextViewHTML, since that helper already takes HTML for this very view. I decide against it. It would change how ordinary descriptions are rendered, and what the helper does when a link is tapped is probably tailored to the link text. Keeping fromHtml with the same FROM_HTML_MODE_LEGACY flag means the spacing and styling of existing descriptions stay as they are, and the only addition is that the spans it creates become active.

I also do not want to install the movement method unconditionally. Setting one on a TextView makes it focusable and clickable, which can alter focus order and what a screen reader announces. For a description with no anchor that would be a side effect with no benefit. Looking for URLSpan in the parsed text first confines the change to the descriptions that need it. An anchor without an href produces no such span, so it correctly stays inert text.

The remaining combinations need to hold their present results. If description is null and a link text exists, the helper is called as before, and it is still skipped when there is no activity. If both are null, nothing is assigned and the view keeps whatever the layout gives it. If description is blank and there is no link text, the blank parsed text is still assigned, so no layout text appears where none appears today. If both have content, the description wins and the link text is ignored, which is the existing order of preference.

The logic no longer reads well as a single expression, so I move it into a private showDescription called from the same spot between the title and the button, with a second small function for assigning the parsed text and activating its links. The binding is already inflated there. getDialog keeps its name and parameters, so the Kotlin fragments that call it and the Java one that goes through Companion need no adjustment.

Several comments describe the old rule and would become wrong. The file header says the link text is used only if no HTML text was given, and the remark beside the argument reading speaks loosely of nullable values driving the fallbacks. Both should state that a description rendering to nothing also gives way. The factory's documentation is where a caller looks, so it should say what each of the four texts does and which one wins.

A test should build the dialog through getDialog and inspect the description view in an environment with real Android text classes. It should pin that a description with an anchor has a LinkMovementMethod and that one without leaves the movement method as inflated. It should also pin that "", "   " and "<p></p>" each let the link text through, that a non-blank description still beats it, and that two nulls leave the layout text alone.

@@ -1,15 +1,18 @@
 /*
  * Shows a simple information dialog with a title, a description and one button that closes it.
  * getDialog is the entry point: it packs the four texts into the fragment arguments, and
- * onCreateView reads them back and fills the views. The description comes either from HTML text
- * or, if none was given, from a link text handed to Utils. onViewCreated then clears the window
- * background after the view exists.
+ * onCreateView reads them back and fills the views. The description comes either from HTML text,
+ * whose links can be tapped, or, if that text is missing or renders to nothing, from a link text
+ * handed to Utils. onViewCreated then clears the window background after the view exists.
  */
 package it.telnotor.myfastweb.nexxt.fragments.dialog
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,17 +43,15 @@
         // Read all the arguments received
         title = actualArgs?.getString(TITLE_ARGS, "") ?: ""
         // The title resolves to a non-null string even when the caller passed null, while the
-        // other three values stay nullable and drive the fallbacks below.
+        // other three values stay nullable. A null btnText keeps the text from the layout, and a
+        // description that is null or renders to nothing gives way to descriptionLink.
         description = actualArgs?.getString(DESCRIPTION_ARGS)
         btnText = actualArgs?.getString(BTN_TEXT_ARGS)
         descriptionLink = actualArgs?.getString(DESCRIPTION_LINK_ARGS)
 
         // Assign basic info to TextViews and buttons
         binding.tvDialogInfoTitle.text = title
-        // Plain description wins: if it is non-null it is parsed as HTML and the link is ignored.
-        // Only when it is null is descriptionLink passed to Utils.setTextViewHTML, and that step
-        // is skipped when the fragment has no activity.
-        description?.let { binding.tvDialogInfoDescription.text = HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_LEGACY) } ?: descriptionLink?.let { Utils.setTextViewHTML(activity ?: return@let, binding.tvDialogInfoDescription, it) }
+        showDescription()
         // When btnText is null the button keeps the text from the layout.
         btnText?.let { binding.btnGotIt.text = it }
         binding.btnGotIt.setOnClickListener { dismiss() }
@@ -63,6 +64,41 @@
         // A transparent window background lets the layout's own background and shape show without
         // the default dialog frame.
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+    }
+
+    /**
+     * Fills the description view. The HTML description wins as long as it renders to something;
+     * otherwise descriptionLink is handed to Utils.setTextViewHTML. When both are null the view
+     * keeps the text from the layout.
+     */
+    private fun showDescription() {
+        // Judge the parsed text and not the raw string: markup such as "<p></p>" is not blank as
+        // a string but leaves nothing to read.
+        val htmlDescription = description?.let { HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_LEGACY) }
+        val linkText = descriptionLink
+
+        if (htmlDescription.isNullOrBlank() && linkText != null) {
+            // Utils needs an activity, so this step is skipped when the fragment has none
+            activity?.let { Utils.setTextViewHTML(it, binding.tvDialogInfoDescription, linkText) }
+            return
+        }
+
+        htmlDescription?.let { showHtmlDescription(it) }
+    }
+
+    /**
+     * Shows the parsed description and makes its links answer to taps.
+     */
+    private fun showHtmlDescription(htmlDescription: Spanned) {
+        binding.tvDialogInfoDescription.text = htmlDescription
+
+        // fromHtml only marks the links: without a movement method the view draws them but ignores
+        // the taps. It is set only when there is a link, because it also makes the view clickable
+        // and focusable.
+        val links = htmlDescription.getSpans(0, htmlDescription.length, URLSpan::class.java)
+        if (links.isNotEmpty()) {
+            binding.tvDialogInfoDescription.movementMethod = LinkMovementMethod.getInstance()
+        }
     }
 
     companion object {
@@ -78,6 +114,13 @@
         /**
          * Use this factory rather than the constructor so the values travel in the arguments
          * bundle, which is the only place onCreateView reads them from.
+         *
+         * @param title text of the title, shown as empty when null
+         * @param description HTML text whose links can be tapped; it wins over descriptionLink
+         * whenever it renders to something
+         * @param btnText text of the closing button; null keeps the one from the layout
+         * @param descriptionLink link text, shown only when description is null or renders to
+         * nothing
          */
         fun getDialog(
             title: String?,
